When the province or city list cannot be loaded, the chooser screen shows a short toast and then stays blank. The user has to leave and open it again, and a slow request or an empty list looks just the same. The screen should say that the list is loading, that it failed, or that there is nothing to choose, and after a failure a tap should load it again in place. A successful reply that carries no list should count as a failed load. Existing toasts, successful lists and returned results must stay as they are.

The chooser has one job, which is to put a list in front of the user, and everything depends on a single asynchronous request. The list starts with an empty adapter, and only a successful callback replaces its contents. Until then the user sees a title above an empty area. Nothing on the screen says whether a request is running, has failed, or has returned nothing.

The failure paths make this worse. In city mode `onFailure` logs the exception and calls `CommonToast.show("获取城市列表失败")`, and the else branch of `onSuccess` shows the same toast. Province mode does the same with its own text. Once the toast fades, no trace of the failure remains, and `initData` is called only from `onCreate`, as far as the code I am changing shows. The only way to try again is to leave the screen and open it again.

Take a city reply whose `code` is 500. Under the present lines the condition `json.getIntValue("code") == 200` is false, the toast appears, and the adapter keeps its empty list. Under the new lines the same toast appears, and a text reading "获取城市列表失败，点击重试" stays over the list. A tap on it calls `initData` again, which sends `getCityList` with the same `provincePid`.

Now take a reply with `code` 200 and an empty `cities` array. Today `updateData` receives an empty list and the screen stays blank, so a valid answer looks exactly like a failed one. With the change the adapter is still updated with the empty list, but the state becomes `EMPTY` and the text reads "暂无可选城市". A reply with three cities gives the adapter the same three items in the same order as now, and the status text is hidden.

I model this with a small private enum, `LoadState`, that has the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once. One function, `showLoadState`, stores the state, chooses the text and sets the visibility, so the two modes cannot drift apart. It takes the word for city or province from `type`, which is set before anything is requested.

There are several places where the message could go. A dialog with a retry button is the obvious one, but a callback can arrive after the user has left, and showing a dialog on a finished activity can throw. Setting text on a view of a finished activity is harmless. A dialog would also cover the screen for something that fits comfortably in the empty area.

Another option is to swap the adapter of the `RecyclerView` for one that shows a single status row. I decide against it because the list adapter would then be detached and attached again as the state changes, and any code that looks at the list would have to know about it. A `TextView` placed over the content with `addContentView` leaves the list and its adapter alone. It also needs no new view in the layout resource, so the change stays inside this class.

The status view is created right after `setContentView`, before `initView` and `initData` run. That order matters, because `addContentView` has to come after the layout is set, and `initData` announces the loading state as its first step. The text is centred by its `FrameLayout.LayoutParams`, which suits the activity's content frame. It wraps its content, so it covers only a small part of the empty list.

Repeated taps need care. The click listener calls `initData` only when `loadState` is `FAILED`, and `initData` sets `LOADING` before it sends anything. A second quick tap therefore finds `LOADING` and does nothing, so a tap never starts a second request while one is running. An empty result is not retried either, because the server has given a valid answer.

I also have to consider threads. The success callbacks already call `updateData` directly, so they probably arrive on the main thread. `onFailure`, however, only logs and shows a toast today, which proves nothing about its thread, and now it has to touch a view. `showLoadState` therefore does its work inside `runOnUiThread`, which runs the block at once when the caller is already on the main thread. This also means that the loading text is set immediately when `initData` starts.

Both `onSuccess` methods repeat the same steps: check the code, find the array under `data`, and convert it element by element. I move these into `readItems`, which takes the array name and the item class and returns null when the load did not succeed. Each callback then has one question to ask, and the choice between `EMPTY`, `LOADED` and `FAILED` reads the same in both modes. The requests themselves stay separate, because they call different service methods and fill different adapters.

One case changes inside that parsing. A reply with `code` 200 but no `data` object, or no `cities` array in it, is dereferenced without a check today and ends in a `NullPointerException`. With a visible loading state, the screen could even be left saying that it is loading if something further up swallowed that exception. `readItems` returns null for such a reply, so it takes the ordinary failure path with the toast and the retry text. A present but empty array is still a success.

For callers nothing changes. `ActivityUtil` builds a plain `Intent` for `ChooseProvinceCityActivity`, and `WithdrawTest` brings the activity up through Robolectric's `setup()`; both keep working because the class, its constructor and its launch extras are not touched. The existing toasts stay too, and they are useful on a second failure, when the status text returns to the same wording and could be missed.

A test should pin down the state for each kind of reply in both modes. A failure, a null body, a code other than 200 and a reply without its array should all show the retry text, and a tap should then lead to exactly one new request, even when it is repeated before the reply. A retry that succeeds should hide the text and fill the list. An empty array should show the empty text, and a tap on that text should send nothing. How the service is replaced in such a test still has to be checked, since it is called directly through `SystemService`.

@@ -2,7 +2,9 @@
  * Lets the user pick a province or, for a given province id, one of its cities, and returns the
  * pick to the calling activity. Launch extras fix the mode before the layout is built. initView
  * then creates only the matching adapter with an empty list and wires its click listener, and
- * initData fetches the list and fills that same adapter. A tap puts the chosen item into the
+ * initData fetches the list and fills that same adapter. A status text over the list tells
+ * whether it is loading, empty or failed, and a tap on that text after a failure repeats the
+ * request. A tap on a list item puts the chosen item into the
  * result intent as a Serializable extra, sets a result code for that mode and finishes.
  */
 package com.talrevo.mm.activity
@@ -11,7 +13,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.talrevo.mm.R
@@ -65,6 +70,19 @@
     private var provincePid = 0
 
     /**
+     * EMPTY is a successful answer without any items, so unlike FAILED it offers no retry.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+    private var statusView: TextView? = null
+
+    /**
      * This listener is registered only on the province adapter, so the !! below holds and position
      * indexes that adapter's current data.
      */
@@ -111,8 +129,48 @@
         provincePid = intent?.getIntExtra(KEY_PROVINCE_PID, 0) ?: 0
         val layoutId = R.layout.activity_choose_province_city
         setContentView(layoutId)
+        initStatusView()
         initView()
         initData()
+    }
+
+    /**
+     * The status text lies centred over the list, so the list keeps its adapter in every state.
+     */
+    private fun initStatusView() {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setOnClickListener {
+            // Only a failed load is repeated, so a tap never starts a second request while one
+            // is still running.
+            if (loadState == LoadState.FAILED) {
+                initData()
+            }
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(view, params)
+        statusView = view
+    }
+
+    /**
+     * Request callbacks may call this from any thread. On the main thread it takes effect at once.
+     */
+    private fun showLoadState(state: LoadState) {
+        runOnUiThread {
+            loadState = state
+            val itemName = if (type == TYPE_CITY) "城市" else "省份"
+            statusView?.text = when (state) {
+                LoadState.LOADING -> "正在加载${itemName}列表…"
+                LoadState.LOADED -> ""
+                LoadState.EMPTY -> "暂无可选${itemName}"
+                LoadState.FAILED -> "获取${itemName}列表失败，点击重试"
+            }
+            statusView?.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -135,31 +193,44 @@
     }
 
     /**
+     * Only a body with code 200 that carries the array data.[key] counts as success, and anything
+     * else gives null. The array is mapped element by element, so the items keep server order.
+     */
+    private fun <T> readItems(json: JSONObject?, key: String, itemClass: Class<T>): ArrayList<T>? {
+        if (json == null || json.getIntValue("code") != 200) {
+            return null
+        }
+        val itemArray = json.getJSONObject("data")?.getJSONArray(key) ?: return null
+        val results = ArrayList<T>()
+        for (i in 0 until itemArray.size) {
+            results.add(itemArray.getObject(i, itemClass))
+        }
+        return results
+    }
+
+    /**
      * Both requests are asynchronous, and each callback fills the adapter that initView created
-     * for the same mode.
+     * for the same mode. This runs again when the user retries after a failed load.
      */
     private fun initData() {
+        showLoadState(LoadState.LOADING)
         if (type == TYPE_CITY) {
             SystemService.getCityList(provincePid, object : RestRequestCallback {
                 override fun onFailure(e: IOException?) {
                     Logger.e(e, "getCityList error")
+                    showLoadState(LoadState.FAILED)
                     CommonToast.show("获取城市列表失败")
                 }
 
                 override fun onSuccess(json: JSONObject?) {
                     Logger.json(json?.toJSONString())
-                    // Only a body with code 200 counts as success. A null body or any other code
-                    // shows the same toast as a transport failure.
-                    if (json != null && json.getIntValue("code") == 200){
-                        // The data.cities array is mapped to CityInfo element by element, so a
-                        // three-element array gives the adapter three items in server order.
-                        val cityArray = json.getJSONObject("data").getJSONArray("cities")
-                        val results = ArrayList<CityInfo>()
-                        for (i in 0 until cityArray.size){
-                            results.add(cityArray.getObject(i, CityInfo::class.java))
-                        }
+                    // An unusable body is handled in the same way as a transport failure.
+                    val results = readItems(json, "cities", CityInfo::class.java)
+                    if (results != null) {
                         cityListAdapter?.updateData(results)
+                        showLoadState(if (results.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                     } else {
+                        showLoadState(LoadState.FAILED)
                         CommonToast.show("获取城市列表失败")
                     }
                 }
@@ -169,21 +240,18 @@
             SystemService.getProvinceList(object : RestRequestCallback {
                 override fun onFailure(e: IOException?) {
                     Logger.e(e, "getProvinceList error")
+                    showLoadState(LoadState.FAILED)
                     CommonToast.show("获取省份列表失败")
                 }
 
                 override fun onSuccess(json: JSONObject?) {
                     Logger.json(json?.toJSONString())
-                    if (json != null && json.getIntValue("code") == 200){
-                        // This follows the same steps as the city branch, reading data.provinces
-                        // into ProvinceInfo items.
-                        val provinceArray = json.getJSONObject("data").getJSONArray("provinces")
-                        val results = ArrayList<ProvinceInfo>()
-                        for (i in 0 until provinceArray.size){
-                            results.add(provinceArray.getObject(i, ProvinceInfo::class.java))
-                        }
+                    val results = readItems(json, "provinces", ProvinceInfo::class.java)
+                    if (results != null) {
                         provinceListAdapter?.updateData(results)
+                        showLoadState(if (results.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                     } else {
+                        showLoadState(LoadState.FAILED)
                         CommonToast.show("获取省份列表失败")
                     }
                 }
